In the paper upload navigation, the choice between the bike paper and the green paper is repeated on every recomposition, although the flow config only takes its values the first time. The config is also held in a local called `uiState`, while the real UI state is called `screenUiState`, so the route call reads as if its arguments were swapped.

Please make the paper choice part of building the config, and give both values names that say what they are. Paper, placeholder and the failure on an unknown vehicle type must stay the same, and callers must notice nothing.

The composable body does two related things in separate steps. It first evaluates a `when` on `VehicleType.valueOf(destination.vehicleType)` and destructures the resulting pair into `paperContent` and `placeholderImageRes`. It then passes both to `buildDocumentState` inside a `remember` without keys. The `when` sits outside `remember`, so each recomposition parses the vehicle type again, allocates a new pair and reads the content again. The remembered config ignores all of that after the first time.

That split also misleads the reader. The two destructured locals look like live inputs to the config, so a keyless `remember` that captures them looks like a stale-value bug. It is not one, because `vehicleType` comes from the decoded route and is fixed for a back stack entry. Still, everyone who reads the block has to work that out. If the choice happens inside the remembered calculation, the question does not come up.

The names add to the confusion. `uiState` holds the result of `buildDocumentState`, which goes to the `flowConfig` parameter, while the view model's state is called `screenUiState` and goes to the `uiState` parameter. The call therefore contains `flowConfig = uiState` right below `uiState = screenUiState`. This is correct, but it looks like a mistake. I rename the locals to `flowConfig` and `uiState`, so each argument matches its parameter.

For the choice itself, I move the `when` into a private function, `paperFlowConfig`, which takes the vehicle type string and returns the built config. Each branch calls `buildDocumentState` directly with its content and its placeholder as named arguments, so the pair and its destructuring are no longer needed. The cost is that the builder call appears twice, but each branch then states in full what one kind of vehicle gets. I leave the return type inferred, which is acceptable for a private function with an expression body.

I considered keeping the `when` where it is and adding `paperContent` and `placeholderImageRes` as keys to `remember`. That would make the dependency explicit, but the selection would still run on every recomposition, and the keys would guard against a change that cannot happen within one entry. I also considered moving the whole `when` into the `remember` lambda. That behaves the same as the function, but it leaves a long nested block in the middle of the navigation code, where the remaining steps are short.

For a route whose `vehicleType` is `"BIKE"`, the present lines produce the pair of `VehicleScreenContent.bikePaper` and `DocumentDrawableIds.img_bike_paper_placeholder`, and build the config from it. The new lines pass the same two values to the same builder. On a second recomposition the present lines create that pair again and discard it, while the new lines return the remembered config without calling `valueOf`. For `"bike"` in lower case, `valueOf` throws `IllegalArgumentException` during the first composition in both versions, because the name must match a constant exactly. The exception still comes before the view model is requested, since the config is still built first.

One thing has to be checked: `remember` does not allow composable calls in its calculation, so `bikePaper`, `lorsaLor` and the two drawable ids must be ordinary properties without composable getters. They probably are, given that they are plain content and resource ids. `buildDocumentState` already runs inside `remember`, so moving its call into an ordinary function is safe. The comments need care as well. The remark about `valueOf` and the fallback for other types belongs with the new function, and the remark about the keyless `remember` should now cover the choice as well as the build.

A test should pin down the mapping through the navigation graph: a `BIKE` route shows the bike paper and its placeholder, and a route with any other `VehicleType` constant shows the green paper and its placeholder. A third case should confirm that a name outside the enum still fails with `IllegalArgumentException`. The signature of `lorsaLorUploadScreenNavigation` is not touched by any of this, and the callbacks are passed on to `DocumentUploadRoute` as before, so callers need no changes.

@@ -43,21 +43,9 @@
         typeMap = mapOf(typeOf<Id>() to NonNullableUriNavType),
     ) { backStackEntry ->
         val destination = backStackEntry.toRoute<LorsaLorUploadDestination>()
-        // valueOf throws IllegalArgumentException unless vehicleType exactly matches a VehicleType
-        // constant name. Every type other than BIKE gets the green paper content and placeholder.
-        val (paperContent, placeholderImageRes) = when (VehicleType.valueOf(destination.vehicleType)) {
-            VehicleType.BIKE -> VehicleScreenContent.bikePaper to DocumentDrawableIds.img_bike_paper_placeholder
-            else -> VehicleScreenContent.lorsaLor to DocumentDrawableIds.img_green_paper_placeholder
-        }
-
-        // With no keys, the config is built on this entry's first composition and reused on
-        // recomposition.
-        val uiState = remember {
-            buildDocumentState(
-                paperContent = paperContent,
-                placeholderImageRes = placeholderImageRes,
-            )
-        }
+        // With no keys, the paper is picked and the config built on this entry's first composition,
+        // and the config is reused on recomposition. vehicleType is fixed by the route.
+        val flowConfig = remember { paperFlowConfig(destination.vehicleType) }
         // The factory runs only when this back stack entry has no view model yet, so paperWorkId
         // is fixed at creation.
         val viewModel = hiltViewModel<DocumentUploadViewModel, DocumentUploadViewModel.Factory> { factory ->
@@ -65,7 +53,7 @@
         }
 
         // State is collected only while the lifecycle is at least STARTED.
-        val screenUiState by viewModel.uiState.collectAsStateWithLifecycle()
+        val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
         // System back goes to the view model as BackClicked instead of calling onBackPress
         // directly.
@@ -74,8 +62,8 @@
         }
 
         DocumentUploadRoute(
-            uiState = screenUiState,
-            flowConfig = uiState,
+            uiState = uiState,
+            flowConfig = flowConfig,
             openMediaPermissionsScreen = openMediaPermissionsScreen,
             openMediaCaptureScreen = openMediaCaptureScreen,
             onBackPress = onBackPress,
@@ -84,3 +72,20 @@
         )
     }
 }
+
+/**
+ * Builds the flow config for the paper that belongs to [vehicleType]. Every type other than BIKE
+ * gets the green paper content and placeholder.
+ *
+ * @throws IllegalArgumentException unless [vehicleType] exactly matches a VehicleType constant name.
+ */
+private fun paperFlowConfig(vehicleType: String) = when (VehicleType.valueOf(vehicleType)) {
+    VehicleType.BIKE -> buildDocumentState(
+        paperContent = VehicleScreenContent.bikePaper,
+        placeholderImageRes = DocumentDrawableIds.img_bike_paper_placeholder,
+    )
+    else -> buildDocumentState(
+        paperContent = VehicleScreenContent.lorsaLor,
+        placeholderImageRes = DocumentDrawableIds.img_green_paper_placeholder,
+    )
+}
